The like button in the home news list is unreliable. Tapping it twice quickly sends two like requests, and if both succeed the local count rises by two. An item that is already liked can be liked again. The reply also writes back to whatever item sits at the tapped position when it arrives, so a list refreshed in the meantime gets the wrong row changed. One tap should send at most one request, and an already-liked item should show a short "您已经点过赞了" toast instead. The reply must update only the item that was tapped, wherever it sits now.

Today the like icon's click listener calls addIndexPraise with the item's id and its position. addIndexPraise checks the user and token, then enqueues the Retrofit call. On a code 200 reply it sets praiseStatus to 1 on mLists.get(pos), adds one to praiseCount there, and calls notifyDataSetChanged. The field comment on mLists already admits the weakness: the write goes to whatever item is at that index when the reply arrives.

There are three gaps in this flow. The first is that nothing stops repeated taps. The icon stays clickable while a request is in flight, so two quick taps enqueue two calls. The second is that the listener never looks at praiseStatus, so a liked item can be liked again. If the server answers 200 each time, the local count goes up on every reply. The third is the index write-back. The fragment keeps its own list and hands it to the adapter. If that list is cleared and refilled, or an item is inserted at the top while a call runs, pos no longer points at the tapped item.

Here is a concrete case. Item "a" sits at position 2 with praiseCount 5, and a refresh inserts one item at the head while the call is running. Now "a" is at 3 and some item "b" is at 2. Under the present lines the 200 reply marks "b" liked and raises b's count by one, while "a" still shows 5 and an unselected icon. Under the new lines the callback first tries index 2, sees that its id is not "a", and searches the list. It finds "a" at 3 and sets its count to 6 with praiseStatus 1.

A double tap on an unliked item with count 5 shows the second gap. Today both taps enqueue a request, and if both come back 200 the label reads "点赞7人". With the new code the second tap finds the icon disabled, and even a direct call to addIndexPraise returns at once while the id is pending. Only one request goes out and the label reads "点赞6人".

For the in-flight state I keep a set of item ids whose like request is still running. Keying by id rather than position is the point: ids survive a refresh, positions do not. The id goes into the set just before enqueue and comes out at the top of onResponse and in onFailure. So every outcome clears it: null body, 200, 1008, any other code, or a transport failure. Retrofit delivers these callbacks on the main thread, and getView and the click handlers run there too. A plain HashSet is therefore enough and needs no locking.

I add the id to the set just before the request is built, not at the top of addIndexPraise. That way the login redirect and the deopOut dialog never leave an id stuck as pending. Those paths return before any request exists. The pending check itself does go at the very top, since an id can only be pending when a request was really sent.

Showing the pending state means rebinding. Right after marking the id pending I call notifyDataSetChanged. getView then sets the icon disabled through setEnabled with the negation of the set's contains. A disabled view does not deliver clicks, so the listener does not even run. setEnabled is called on every bind with an explicit value, the same way the code already treats setSelected, so a recycled row never keeps another item's disabled look. Every reply path then has to rebind again to enable the icon. The 200 branch already calls notifyDataSetChanged. The null-body, 1008 and generic error branches, and onFailure, each gain one call.

The write-back goes through a small private lookup. It takes the id and the tapped position as a hint and returns the hint when it is in range and its item has the same id. That is the common case, where nothing has changed. Otherwise it scans mLists and returns -1 when the item is gone. I compare ids with TextUtils.equals, from the TextUtils class the file already uses for emptiness checks, which is null-safe. A News with a null id will not crash the lookup, and HashSet accepts null as a member too. I thought about scanning by id only and dropping pos, but the public signature of addIndexPraise takes pos. Keeping it as a fast-path hint keeps that signature valid and avoids a scan in the normal case. The parameter id becomes final so the anonymous callback can read it, which is a compatible change for any caller.

In the 200 branch the increment is now guarded as well as relocated. When the found item already has praiseStatus 1, the count is left as it is. This covers a refresh that landed during the call and already brought back the server's liked state and count, where adding one more would double-count. When the item is gone, index -1, nothing is written, but the success toast and the rebind still happen. I mend the comment above the praiseCount label in getView so it mentions that exception.

For an already-liked item I stop in the click listener with a short toast, "您已经点过赞了", using the same App.toast(String) form the file already calls. I check this in the listener rather than in addIndexPraise. The listener has the bound News at hand, while addIndexPraise only has an id and would need a lookup before its login checks. The listener captures the News bound at that moment rather than re-reading mLists.get(position) at click time. After a refresh getView rebinds and installs a fresh listener anyway, so the captured object matches what the row shows. Row taps that open H5Activity are not part of this task and stay as they are.

The comments need correcting to match. The field comment on mLists now says replies look the item up by id. The new set gets its own comment. The addIndexPraise javadoc mentions that a pending id is ignored and what pos is used for. The comments in onResponse describe that the pending mark is cleared on every path and that a missing or already-liked entry is left alone.

Nothing about the request changes: the same four arguments in the same order and the same response codes. The fragment's construction call, with its list and activity, is untouched, and so are getCount, getItem and getItemId. Toast texts for success, token errors and network failure stay character for character. One behaviour is not shared across items: while one item's request runs, other items remain tappable. Only the same id is blocked.

A test should pin down four things. First, a second addIndexPraise with the same id before the callback runs enqueues nothing. Second, onFailure and every onResponse branch remove the id, so a later tap sends again. Third, when the list is reordered between tap and reply, the 200 reply raises the count of the item with the matching id and leaves the item now at the old index untouched. Fourth, a reply for an id no longer in the list changes no entry, and an item already marked liked keeps its count.

@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.evvibex.seikoeyes.R;
 import mobi.evvibex.seikoeyes.activity.FindYzmAct;
@@ -46,10 +48,15 @@
 
     private Context mContext;
     /**
-     * addIndexPraise changes entries here in place. A reply writes back by the index captured at
-     * tap time, so it updates whatever item sits at that index when the reply arrives.
+     * addIndexPraise changes entries here in place. A reply looks its item up again by id, so it
+     * still updates the right entry if the list was refreshed or reordered while the request ran.
      */
     private List<News> mLists;
+    /**
+     * Ids of items whose like request is still running. Another like for the same id is ignored
+     * until the reply or failure arrives, so one tap sends at most one request.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public SeikoGlassesAdapters(List<News> mLists, Context mContext) {
         this.mLists = mLists;
@@ -111,7 +118,8 @@
             Glide.with(mContext).load(mLists.get(position).cImageUrl).placeholder(R.mipmap.bacn).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().dontAnimate().into(holder.iv_item_encylopedia);
         }
         // The count comes straight from praiseCount. After a successful like it goes up by one
-        // because addIndexPraise increments the field and calls notifyDataSetChanged.
+        // because addIndexPraise increments the field and calls notifyDataSetChanged, unless the
+        // item was already marked liked by the time the reply arrived.
         holder.tv_item_encylopedia_good.setText("点赞" + mLists.get(position).praiseCount + "人");
         holder.pl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +138,27 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only praiseStatus 1 selects the like icon. Both branches set the state so a recycled row
-        // cannot keep another item's look.
-        if (mLists.get(position).praiseStatus == 1) {
-            holder.iv_encylopedia_good.setSelected(true);
-        } else {
-            holder.iv_encylopedia_good.setSelected(false);
-        }
+        // Only praiseStatus 1 selects the like icon. While a like request for the item is running
+        // the icon is disabled. Both states are set on every bind so a recycled row cannot keep
+        // another item's look.
+        final News news = mLists.get(position);
+        holder.iv_encylopedia_good.setSelected(news.praiseStatus == 1);
+        holder.iv_encylopedia_good.setEnabled(!mPendingPraiseIds.contains(news.id));
         holder.iv_encylopedia_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!App.isOnCilk) {
                     return;
                 }
-                // The item id and position go together so the callback can update the same entry
-                // it was tapped for.
-                addIndexPraise(mLists.get(position).id, position);
+                // An item already liked is not sent again, which would otherwise add a second
+                // like to its count.
+                if (news.praiseStatus == 1) {
+                    App.toast("您已经点过赞了");
+                    return;
+                }
+                // The id identifies the item for the callback; the position is only a hint for
+                // finding it quickly when the list has not changed in the meantime.
+                addIndexPraise(news.id, position);
             }
         });
         return view;
@@ -154,10 +167,14 @@
     /**
      * Sends one like for the item with this id. With no current user it opens LoginAct with
      * isSetting true; with an empty or null token it shows the deopOut dialog instead. In both
-     * cases no request is sent. The request is asynchronous, so the list change happens later in
-     * the callback.
-     */
-    public void addIndexPraise(String id, final int pos) {
+     * cases no request is sent. A call for an id whose request is still running is ignored. The
+     * request is asynchronous, so the list change happens later in the callback; pos is where the
+     * item was when tapped and is checked first before mLists is searched by id.
+     */
+    public void addIndexPraise(final String id, final int pos) {
+        if (mPendingPraiseIds.contains(id)) {
+            return;
+        }
         if (App.getCurrentUser() == null ||
                 "".equals(App.getCurrentUser())) {
             Intent intent = new Intent(mContext, LoginAct.class);
@@ -169,6 +186,10 @@
             deopOut();
             return;
         }
+        // The id is marked as pending just before the request goes out, and rebinding disables its
+        // icon until the reply or failure clears the mark again.
+        mPendingPraiseIds.add(id);
+        notifyDataSetChanged();
         // The current user's id is passed as both the first and the last argument, with the token
         // and item id between them.
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).addIndexPraise(
@@ -179,24 +200,35 @@
         ).enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
+                // The id is no longer pending whatever the outcome, and every path below rebinds
+                // the rows so its icon is enabled again.
+                mPendingPraiseIds.remove(id);
                 // Retrofit leaves the body null for non-success HTTP responses, so those are
                 // reported with the same message as a network failure.
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    notifyDataSetChanged();
                     return;
                 }
                 // Success marks the item liked and adds one to its count locally instead of
-                // reloading the list. notifyDataSetChanged then rebinds the rows so the icon and
-                // label show the change.
+                // reloading the list. The entry is found again by id, so a refreshed list is
+                // updated at the right row; an entry that is gone or already marked liked is left
+                // alone. notifyDataSetChanged then rebinds the rows so the icon and label show the
+                // change.
                 if (response.body().code == 200) {
                     App.toast("点赞成功!");
-                    mLists.get(pos).praiseStatus = 1;
-                    mLists.get(pos).praiseCount = mLists.get(pos).praiseCount + 1;
+                    int index = indexOfNews(id, pos);
+                    if (index >= 0 && mLists.get(index).praiseStatus != 1) {
+                        mLists.get(index).praiseStatus = 1;
+                        mLists.get(index).praiseCount = mLists.get(index).praiseCount + 1;
+                    }
                     notifyDataSetChanged();
                 } else if (response.body().code == 1008) {
+                    notifyDataSetChanged();
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
                     App.toast(R.string.tonken_error);
                 } else {
+                    notifyDataSetChanged();
                     App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                 }
             }
@@ -204,10 +236,30 @@
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
                 // Transport failures, such as no connection or an unreadable reply, show the same
-                // message as a null body.
+                // message as a null body. The pending mark is cleared so the item can be liked
+                // again.
+                mPendingPraiseIds.remove(id);
+                notifyDataSetChanged();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
+    }
+
+    /**
+     * Finds where the item with this id sits in mLists now. The position the tap came from is
+     * tried first, since the list usually has not changed; otherwise the list is searched. Returns
+     * -1 when the item is no longer in the list.
+     */
+    private int indexOfNews(String id, int hint) {
+        if (hint >= 0 && hint < mLists.size() && TextUtils.equals(mLists.get(hint).id, id)) {
+            return hint;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (TextUtils.equals(mLists.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
